When a signup step callback throws from `onSuccess`, `SignupStepHandler` treats the exception as a failed navigate-back request. It records a failed sign-in event and then calls `onError` on the same callback, although the server did move the flow back. A throwing `onError` for a response without data is likewise followed by a second `onError`. Each launch should report at most one outcome, and the error status and event should never describe the callback's own exceptions. Any exception a callback throws, from either method and on every path, should only be logged and should not escape the coroutine.

`launch` starts a coroutine on `Dispatchers.IO`, and inside one `try` block it runs the mutation and passes `response.data` to `handleResponse`. That method does not merely inspect the data. It also calls `callback.onSuccess(state)` or `callback.onError(AppStatusProvider.NO_DATA_RESPONSE, null)` directly. The callback therefore runs inside the `try`, and the `catch (e: Exception)` cannot tell an exception from the repository from one that the callback raised after the request had finished.

The consequence is a contradictory report. Suppose the response carries a `signupFlowState` and `onSuccess` throws `IllegalStateException("x")`. Today the catch block logs the message, builds a status from the default `NAVIGATE_BACK_FAILED`, logs a failed sign-in event and calls `callback.onError(status, null)`. The callback is told of success and then of failure for one launch, and the event records a failure that never happened. With the new code the same input gives one `onSuccess` call and one error log line, `Signup step callback threw: java.lang.IllegalStateException: x`. There is no event and no `onError`.

The branches without data have the same defect. If `data` is null and `onError` throws while handling `NO_DATA_RESPONSE`, today's catch block calls `onError` again, this time with the `NAVIGATE_BACK_FAILED` status. With the new code the callback gets the `NO_DATA_RESPONSE` call only. This is not far-fetched, because the callback runs on the IO coroutine and not on the thread that called `launch`. An implementation that touches a view directly can easily throw there.

The cure I prefer is to stop the exception where it arises. A small private function, `deliver`, runs a lambda holding a single callback call, catches `Exception` and logs it. All the callback calls in `handleResponse` go through it, so nothing thrown by the callback reaches the catch block in `launch`. That catch block then deals only with the mutation and the handling of its response, which is what its status and event are meant to describe.

The obvious alternative is to move the `handleResponse` call below the `try`. On its own that prevents the second call, but it leaves the callback's exception uncaught in a coroutine whose scope has no exception handler. On Android that normally ends the process, whereas today an exception from `onSuccess` is survived. I do not want to fix a wrong report by introducing a crash. Another option is a flag that remembers whether the callback has been called, checked in the catch block. It would work, but it adds state to the class, and the catch block would still have to separate two kinds of failure.

The `callback.onError(status, null)` call at the end of the catch block needs a decision of its own. It sits outside the `try`, so an exception thrown there escapes the coroutine today. If it stayed unguarded, a throwing `onError` would be logged after an empty response but would be uncaught after a network failure. I send it through `deliver` too, so that one rule covers every outcome. This is a deliberate change in behaviour: a callback bug on that path becomes a log entry instead of an uncaught exception. The status and the event are produced before that call, so they are unaffected.

`deliver` catches `Exception` and not `Throwable`, which matches the existing catch block. An `Error` such as `OutOfMemoryError` or a failed assertion still propagates as it does now. Cancellation needs no special care inside `deliver`, because its lambda is an ordinary function type and cannot suspend. I append the exception itself to the log message rather than its `localizedMessage`, because the latter may be null, while the exception's string form normally includes the class name. The message and its tag are plain strings, and the tag lives in the companion object, which has no body so far.

The header comment says that exceptions are reported through `onError`, without distinguishing where they come from. That is no longer accurate, so it should say that this holds for the request, that a launch makes no more than one callback call, and that the callback's own exceptions are only logged. A short remark beside the `handleResponse` call is also useful, since the call stays inside the `try` and a reader could otherwise suspect the old problem.

A test should use a fake repository and a recording callback. The first case returns a flow state and throws from `onSuccess`, and expects exactly one `onSuccess`, no `onError` and no failure event. The second returns null data and throws from `onError`, and expects a single call with `NO_DATA_RESPONSE`. The third makes the mutation throw an `ApolloNetworkException`, and expects one `onError` with `NETWORK_ERROR`, with nothing escaping even when that call throws. A callback that does not throw should see the same calls as before.

@@ -2,9 +2,11 @@
  * Asks the server to move the signup flow back one step and delivers the result through an
  * NgpSignupStepCallback instead of returning it. launch starts a coroutine on a new IO-dispatcher
  * scope, runs the navigate-back mutation and hands the response to handleResponse, which calls
- * onSuccess only when a signupFlowState is present. Exceptions are logged, mapped to a status,
- * recorded as a failed password sign-in event and reported through onError. Either callback method
- * is invoked from that IO coroutine, not from the thread that called launch.
+ * onSuccess only when a signupFlowState is present. Exceptions raised by the request are logged,
+ * mapped to a status, recorded as a failed password sign-in event and reported through onError.
+ * Either callback method is invoked from that IO coroutine, not from the thread that called launch.
+ * One launch makes no more than one callback call; an exception thrown by the callback itself is
+ * only logged.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -40,25 +42,38 @@
     private fun handleResponse(data: SignupNavigateBackData?) {
         if (data == null) {
             Log.error(O.TXA(""), O.TXA(""))
-            callback.onError(AppStatusProvider.NO_DATA_RESPONSE, null)
+            deliver { callback.onError(AppStatusProvider.NO_DATA_RESPONSE, null) }
         } else {
             val state = data.ngpSignupNavigateBack?.signupFlowState
             if (state != null) {
                 Log.debug(O.TXA(""), O.TXA("") + state)
-                callback.onSuccess(state)
+                deliver { callback.onSuccess(state) }
             } else {
                 Log.error(O.TXA(""), O.TXA(""))
-                callback.onError(AppStatusProvider.NO_DATA_RESPONSE, null)
+                deliver { callback.onError(AppStatusProvider.NO_DATA_RESPONSE, null) }
             }
         }
     }
 
-    // Runs the navigate-back mutation on the IO dispatcher and reports to the callback.
+    /**
+     * Runs one callback call and keeps its exceptions away from the request's error handling. The
+     * outcome counts as reported even if the callback throws, so it is logged and not reported again.
+     */
+    private fun deliver(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.error(TAG, "Signup step callback threw: " + e)
+        }
+    }
+
+    // Runs the navigate-back mutation on the IO dispatcher and reports to the callback at most once.
     fun launch() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val mutation = NgpSignupNavigateBackMutation(token)
                 val response = repository.mutate(mutation)
+                // Exceptions thrown by the callback end in deliver and never reach the catch below.
                 handleResponse(response.data)
             } catch (e: Exception) {
                 Log.error(O.TXA(""), O.TXA("") + e.localizedMessage)
@@ -73,10 +88,12 @@
                         ErrorDetails(status.statusCode.value.toString(), status.statusCode.name, null, null, null),
                         AuthType.password)
                 )
-                callback.onError(status, null)
+                deliver { callback.onError(status, null) }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SignupStepHandler"
+    }
 }
